A breed can only be asked for a variant by its 1-based number today. Anything that starts from a name, such as a command argument, a config entry or saved text like "husky2", has to walk the breed's dog list itself and work out the number. A wrong number throws IndexOutOfBoundsException. Breeds should support looking up a variant by its name, safely. The lookup should give its variant number or the variant itself, and report a missing name rather than throw. Breeds should also list their variant names in variant order, for suggestions and messages.

The breed holds its variants as a list of IDogInfo entries, and every accessor that reaches into that list takes a variant number. getVariant(int) and getVariantName(int) both subtract one and index the list directly. The comment on getVariant says plainly that 0, or a number above getVariants(), makes the list throw IndexOutOfBoundsException. Going from a number to a name is easy. Going the other way is not supported at all.

That gap matters because names are what people and files deal in. The first form of addDog numbers variants from the list size plus one, and DogInfo builds its names from that number. createVariantName turns variant 3 of "husky" into "husky3" and leaves variant 1 as the bare "husky". So the names a player sees or types are probably those strings, or whatever custom name was passed to the second addDog form. A caller holding "husky2" today has to fetch getDogs(), loop over it, compare getName() on each entry, and remember to add one to the index. Each such caller repeats the 1-based convention and can get it wrong.

One tempting shortcut is to parse the digits off the end of the name and feed them to getVariant(int). That relies on the naming rule in createVariantName, and it breaks for the second addDog form. That form supplies its own name, and the comment above it says its DogInfo reports variant 1 whatever its place in the list. Its name need not end in a number, and if it does, the number need not match its position. Comparing against each entry's getName() is the only approach that holds for both forms, so the lookup does that.

The core of the feature is a method that takes a name and returns the 1-based variant number of the first entry whose getName() equals it. It returns 0 when nothing matches. I pick 0 because it is already outside the valid range: the getVariant comment names it as one of the bad values. A caller that forgets to check still can't mistake it for a real variant. Returning -1 would work too, but 0 fits how the class already thinks about numbers: 1-based, with anything below 1 meaning no variant.

On top of that number I add an overload of getVariant that takes a String and returns the IDogInfo, or null when the name is unknown. I also add a boolean check for whether a name is present. The overload doesn't disturb existing calls. Every current caller passes an int, and a null literal cannot bind to an int parameter, so getVariant(null) picks the String form without ambiguity. The String form is marked Nullable from javax.annotation, the same package the file already uses for Nonnull. That needs one new import.

The fourth piece is a list of variant names in variant order. It is built fresh on each call from getName() of every entry, so the caller can sort or trim it without touching the breed. This is deliberately unlike getDogs(), which hands out the live list. Its comment warns that changes made through that list alter the variants and the numbers later addDog calls hand out. I extend that comment to say the changes also alter what the name lookups find, since the new methods read the same list.

The numbers the lookup reports are list positions plus one, matching getVariant(int). For an entry added through the second addDog form, the lookup may report a number other than 1 even though that DogInfo reports variant 1. I think that is right. The number is there to be handed back to getVariant(int) and getVariantName(int), and those index by position. I note this on the second addDog form's comment so nobody reads the two numbers as the same thing.

Duplicate names are possible, and the breed does not prevent them. A custom name passed to the second addDog form could probably equal a generated name such as the bare breed name. Rejecting duplicates in addDog would change behaviour existing registrations may depend on, so I leave adding alone. The lookup returns the first match in variant order. That is deterministic and is what the list of names will show first as well.

Matching is exact and case-sensitive. The breed names passed to the constructor are all lower case, some with underscores, like "cardigan_corgi" and "saint_bernard". The generated names keep that form. Folding case would quietly let "Husky" through where other parts of the program may compare names exactly. Trimming or case folding of user input belongs to whoever reads the input. A null name returns 0 instead of throwing, because the String form is documented to report a missing name rather than throw.

Here is an example with a breed named "husky" whose two dogs both came from the first addDog form. Their names are probably "husky" and "husky2". Today, finding the second one from the text "husky2" needs a hand-written loop. Asking getVariant(3) throws IndexOutOfBoundsException, since getVariants() returns 2. With the new methods, the number for "husky2" is 2, getVariant("husky2") returns the same entry as getVariant(2), and the variant names list holds "husky" then "husky2". getVariant("husky3") returns null, its number is 0, and the presence check is false. Nothing throws.

A second example is a breed whose third entry came from the second addDog form with the name "sled". The number for "sled" is 3, so getVariantName(3) returns "sled", even though that DogInfo itself reports variant 1. Before, the only way to get from "sled" to 3 was the same manual loop.

Nothing existing changes. getVariant(int), getVariantName(int), getVariants(), getDogs() and both addDog forms keep their signatures and results. The constructor calls that create the breeds compile and behave as before. The new methods are plain public methods on the class, not on IDogBreed. Callers that want them probably need a DogBreed reference, or the interface can gain them later without this class changing again. The class header comment gets a sentence saying variants can also be found by name, and the getVariant comment notes that the by-name form returns null where the numbered form throws.

A test should pin down these cases. A breed with several generated variants should map each getName() to its position plus one. An unknown name, an empty string and null should all give 0, null and false. An entry from the second addDog form should be found at its list position. With two entries sharing a name, the first should win. The names list should keep variant order and should not be the live list: adding to it must not change getVariants(). One case should also remove an entry through getDogs() and check that the lookup numbers shift with it, since that is the documented effect of the live list.

@@ -3,7 +3,9 @@
  * ordered list of variants held as DogInfo entries. Variants are numbered from 1 in the order
  * addDog is called, and getVariant and getVariantName subtract one to get the list index. Each
  * DogInfo keeps a reference to its breed and asks it for models when it has none of its own, so
- * the breed's models may be set before or after dogs are added.
+ * the breed's models may be set before or after dogs are added. Variants can also be found by the
+ * name their DogInfo reports, which gives back the same 1-based number the numbered accessors take,
+ * and the breed can list those names in variant order.
  */
 package com.galnotec.copiousdogsreforged.content.dogs;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.common.BiomeDictionary;
@@ -77,7 +80,8 @@
     public IDogBreed addDog(@Nonnull Class<? extends EntityDog> dog, @Nonnull String name, Class<? extends ModelDog> adultModel, Class<? extends ModelDog> puppyModel)
     {
         // This form supplies its own name and models, and the DogInfo it builds reports variant 1
-        // whatever its place in the list.
+        // whatever its place in the list. Lookup by name still finds it at its place in the list,
+        // so the number that lookup gives back is its position plus one, not the 1 it reports.
         this._dogs.add(new DogInfo(this, dog, name, adultModel, puppyModel));
         return this;
     }
@@ -148,11 +152,24 @@
     @Nonnull
     public List<IDogInfo> getDogs()
     {
-        // Returns the live list, so changes made by callers alter this breed's variants and the
-        // numbers later addDog calls hand out.
+        // Returns the live list, so changes made by callers alter this breed's variants, the
+        // numbers later addDog calls hand out, and what the lookups by name find.
         return _dogs;
     }
 
+    @Nonnull
+    public List<String> getVariantNames()
+    {
+        // Names in variant order, so the name at index i belongs to variant i + 1. The list is
+        // built fresh on each call; changing it does not touch this breed's variants.
+        List<String> names = new ArrayList<>(_dogs.size());
+
+        for (IDogInfo dog : _dogs)
+            names.add(dog.getName());
+
+        return names;
+    }
+
     @Override
     @Nonnull
     public List<BiomeDictionary.Type> getBiomes()
@@ -170,7 +187,7 @@
     public IDogInfo getVariant(int variant)
     {
         // Variant numbers are 1-based; 0, or a number above getVariants(), makes the list throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The lookup by name below returns null instead of throwing.
         return _dogs.get(variant - 1);
     }
 
@@ -180,6 +197,41 @@
         return _dogs.get(variant - 1).getName();
     }
 
+    public int getVariantNumber(String name)
+    {
+        // Compares against each DogInfo's own name, exactly and case-sensitively, in variant
+        // order. Returns the 1-based number of the first match, so "husky2" gives 2 for a breed
+        // built with two plain addDog calls, and 0 when no variant has that name or name is null.
+        if (name == null)
+            return 0;
+
+        for (int i = 0; i < _dogs.size(); i++)
+        {
+            if (name.equals(_dogs.get(i).getName()))
+                return i + 1;
+        }
+
+        return 0;
+    }
+
+    @Nullable
+    public IDogInfo getVariant(String name)
+    {
+        // The same entry getVariant(int) gives for the number found, or null when the name is
+        // unknown.
+        int variant = getVariantNumber(name);
+
+        if (variant > 0)
+            return _dogs.get(variant - 1);
+        else
+            return null;
+    }
+
+    public boolean hasVariant(String name)
+    {
+        return getVariantNumber(name) > 0;
+    }
+
     @Override
     public int getColorBase()
     {
